Once a day's birthday, job anniversary or marriage anniversary list is cached, loading today's celebrants never asks the server again. Stale lists from an earlier day keep showing. Callers need a way to discard the cached lists and fetch all three types afresh, while existing calls keep working as they do now.

The presenter works through three steps in order: birthday (448), then job anniversary (450), then marriage anniversary (449). Each step reads its cached list first and only sends a request when that cache is null. storeTodaysWishUsers simply starts that chain. So once a list is stored, it is reused indefinitely. The only thing that empties a cache is a failed fetch. Nothing lets a caller say "these lists belong to yesterday, fetch them again". The activity argument of storeTodaysWishUsers is also ignored today.

I want to keep the caching rule untouched and give callers an explicit refresh choice. The smallest way is a second storeTodaysWishUsers that takes a boolean forceRefresh. When it is true, it clears all three cached lists through the PrefUtils clear methods the presenter already uses on failure, then starts the usual chain. Every step then sees a null cache and fetches.

The existing two-argument method stays with the same signature and delegates with false. The call reached from the tour screen through userActions.fetchWishUsers therefore behaves exactly as before. Clearing happens through the presenter's activity field, like the rest of the preference access, so the new method is consistent with the old one that ignores its activity parameter. I prefer this to a separate public "clear caches" method, because that would leave callers to remember the right order of clear-then-store.

Refreshing has one edge case. If a forced fetch fails, that type's cache is cleared, which is the same as any failed fetch today. The caller still hears only the marriage anniversary outcome. The header comment's description of the chain should mention the refresh case so it stays accurate.

Take an example where a birthday list is already cached. Today, a call sends no request for 448 and reuses the old list. With forceRefresh true, the cache is cleared first and a fresh 448 request is issued. A test should pin down that the two-argument call issues no request when all three caches are filled. It should also check that the refreshing call issues all three requests in order and reports success(200) at the end.

@@ -5,7 +5,8 @@
  * forwards ApiExecutor's success or failure to a WishUserResponse. storeTodaysWishUsers starts a
  * strict chain of three steps: birthday (448), then job anniversary (450), then marriage
  * anniversary (449). Each step reads its cached list first, fetches only when the cache is null,
- * and calls the next step only from its own callback, so the requests run one after another. The
+ * and calls the next step only from its own callback, so the requests run one after another. A
+ * refreshing call clears all three cached lists before the chain starts, so every step fetches. The
  * activity field, set in the constructor, is the context for the chained fetches, the preference
  * access and the e-card request.
  */
@@ -169,6 +170,22 @@
      * @param storeTodaysWishUsersResponse
      */
     public void storeTodaysWishUsers(Activity activity,StoreTodaysWishUsersResponse storeTodaysWishUsersResponse){
+        storeTodaysWishUsers(activity, false, storeTodaysWishUsersResponse);
+    }
+
+    /**
+     * Store the Users those who are celebrating today in shared pref. When forceRefresh is true,
+     * the cached lists are discarded first so all three types are fetched again.
+     * @param activity
+     * @param forceRefresh
+     * @param storeTodaysWishUsersResponse
+     */
+    public void storeTodaysWishUsers(Activity activity,boolean forceRefresh,StoreTodaysWishUsersResponse storeTodaysWishUsersResponse){
+        if(forceRefresh){
+            PrefUtils.clearBirthdayUser(this.activity);
+            PrefUtils.clearJobAnniversaryUser(this.activity);
+            PrefUtils.clearMarriageAnniversaryUser(this.activity);
+        }
         //Fetch Users who are celebrating Birthdays first, the other types follow
         fetchBirthdayUser(storeTodaysWishUsersResponse);
     }
